When the home screen opens without a network, neither loader starts, yet the two gallery progress bars stay in the layout. The screen looks like it is still loading forever. Offline users should see the loading indicators stop and a short message saying the network is not connected.

In onCreate the two data loaders, HotlineDataLoader and HotspotDataLoader, start only inside the isNetworkConnected(this) == true branch. There is no else branch. When the device is offline nothing else touches lineProgress or spotProgress. They are looked up from the layout and left as they are. The layout probably shows them as spinning indicators, and the data handlers probably hide them once a list arrives. Offline, that arrival never happens, so the spinners keep turning over empty galleries and the user gets no explanation.

I want a small helper beside showToast that sets both progress bars to View.GONE and shows a toast saying the network is not connected. onCreate's network check then gets an else branch that calls it. A named method keeps onCreate readable. It also gives a single place to reuse if a loader or handler later needs to report the same offline state. I am not changing how connectivity is detected, and I am not starting the loaders anyway: isNetworkConnected stays exactly as it is, and the online path is untouched. The toast text uses unicode escapes, like the existing exit prompt in onKeyDown, so the file keeps its style. It goes through the existing showToast, so it uses the same short duration.

For example, with every NetworkInfo reporting a state other than CONNECTED, the current code starts no thread and leaves both bars as the layout defines them. The new code also starts no thread, but both bars become GONE and one toast appears. With a connected network, both threads start exactly as before and the helper is never called, so the handlers still own the progress bars in that case.

Edge cases: losing the network after the loaders have started is not covered here, because that failure belongs to the loaders. View is already imported, so no new import is needed. A test should check three things with connectivity off: both progress bars are GONE after onCreate, a toast is shown, and no loader runs. With connectivity on, it should check that the bars are left alone.

@@ -196,6 +196,16 @@
 
 	public final void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, 800).show();
+	}
+
+	/**
+	 * Stops both gallery progress bars and tells the user the network is not connected, used when
+	 * no loader will ever fill the galleries.
+	 */
+	final void showOfflineState() {
+		lineProgress.setVisibility(View.GONE);
+		spotProgress.setVisibility(View.GONE);
+		showToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff01");
 	}
 
 	/**
@@ -269,6 +279,9 @@
 			// found a connected network.
 			new Thread(new HotlineDataLoader(this)).start();
 			new Thread(new HotspotDataLoader(this)).start();
+		} else {
+			// Without a network nothing will fill the galleries, so stop the spinners now.
+			showOfflineState();
 		}
 
 		// 判断sim卡状态
